`OemProfiles.forManufacturer` returns the `standard` profile when a known brand name is followed by extra text, such as a company suffix. Those devices should get their brand's profile, because otherwise users see generic instructions. Plain brand names and unknown manufacturers must resolve as they do now.

`forManufacturer` trims and lowercases the input, then compares the entire result with the literals in the `when`. Those literals are bare brand words, so case and outer whitespace are handled but trailing text is not. The KDoc even states that a brand followed by `electronics` returns `standard`. Callers pass `Build.MANUFACTURER`, which is free text filled in by the device vendor, so a company suffix there is possible. The brand is then perfectly recognisable, yet the user gets the fallback profile, which is probably less specific than the one for that brand.

I want to compare only the leading word, which ends at the first character that is neither a letter nor a digit. Adding suffixed spellings to the branches would never be complete. A `startsWith` check would be too loose, because a different name that merely begins with the same letters would be given the wrong profile. Searching every word is also riskier, since some brand literals are ordinary words that could appear later in an unrelated company's name.

Take the literal from the first branch followed by a space and `electronics`. Today the whole two-word string reaches the `when`, no branch matches, and the result is `standard`. With leading-word matching, only the literal reaches the `when`, so the first branch's profile is returned. The input `unknown` gives `standard` both before and after. A blank string is reduced to an empty word, which still falls through to `else`.

Every input that matches today keeps its result, because the literals contain only letters and are therefore never cut short. The KDoc has to change too, since its claim about the suffixed string becomes false. A test should pin down a suffix after a space, a comma and an underscore, mixed case with outer whitespace, and a blank value. It should also check that a known brand with extra letters attached directly still returns `standard`.

@@ -114,12 +114,12 @@
     )
 
     /**
-     * The input is trimmed and lowercased before matching. Kotlin's lowercase() is
-     * locale-invariant, so the result doesn't depend on the device language. For example, " Redmi
-     * " becomes "redmi" and returns xiaomi. Matching is exact, so "samsung electronics" returns
-     * standard.
+     * Only the leading brand word of the input is matched, ignoring case and surrounding
+     * whitespace. Kotlin's lowercase() is locale-invariant, so the result doesn't depend on the
+     * device language. A company suffix after the brand is dropped, but the brand word itself must
+     * match exactly: a longer word that merely starts with a known brand returns standard.
      */
-    fun forManufacturer(value: String): OemProfile = when (value.trim().lowercase()) {
+    fun forManufacturer(value: String): OemProfile = when (brandWord(value)) {
         "samsung" -> samsung
         "oneplus", "oppo", "realme", "oplus" -> oneplus
         "vivo", "iqoo" -> vivo
@@ -129,4 +129,12 @@
         "meizu" -> meizu
         else -> standard
     }
+
+    /**
+     * Reduces a manufacturer string to its leading word, trimmed and lowercased. The word ends at
+     * the first character that is neither a letter nor a digit, so a space, comma, hyphen or
+     * underscore cuts off everything after it. A blank string gives an empty word.
+     */
+    private fun brandWord(value: String): String =
+        value.trim().lowercase().takeWhile { it.isLetterOrDigit() }
 }
